NotificationShow.reset() only reaches the most recent popup. If two messages go up close together, for example adding and then removing a favourite, the earlier popup can only be closed by its own 1100 ms timer. That timer does nothing when isOnResume is false or the window has lost focus. So a popup the activity believes it has cleared can stay on screen, or outlive the activity's window. reset() should dismiss every notification popup that is still showing, not just the newest one. Showing and the timed dismissal should otherwise behave as they do now.

Today showStoreNotification builds a new PopupWindow each time and stores it in the static mPopupWindow. It shows the popup at the status bar offset and captures it in a final local for a delayed Runnable. After 1100 ms that Runnable dismisses the popup, but only if isOnResume is still true, the activity window has focus and the popup is still showing. reset() checks mPopupWindow alone and dismisses it if it is showing. The Javadoc on mPopupWindow already admits the gap: an earlier popup still on screen is reached only by its own timer.

That timer is not reliable. It returns without dismissing when isOnResume is false. The detail activities set that flag to false in their lifecycle, and probably also call reset() at that point. So consider a popup that is still up when the activity goes to the background. If it is not the latest one, reset() misses it. Its timer then fires, sees the flag false, and leaves it showing. If the window has lost focus when the timer fires, for example because a dialog is on top, the same thing happens. Nothing ever comes back for that popup.

Here is a concrete case. Message A shows at t=0 and message B at t=500 ms, so mPopupWindow now points at B. The activity pauses at t=800 ms, sets isOnResume to false and calls reset(). Today reset() dismisses B only. At t=1100 ms A's timer sees the flag false and returns, so A stays attached to a window that may soon be destroyed. With the change, reset() at t=800 ms dismisses both A and B. Both timers later return early or find their popup not showing.

There is a second, quieter way to lose a reference. mPopupWindow is assigned before the second round of guards. If isOnResume or focus changes between the two checks, mPopupWindow ends up pointing at a popup that was never shown. The previously shown popup is then out of reach of reset() too.

The fix I want is to track every popup that has been shown and not yet dismissed. I will add a static List<PopupWindow> called mShownPopups, which needs imports for java.util.ArrayList and java.util.List. Right after showAtLocation succeeds, the popup is added to the list. Adding after the show keeps a popup that failed to attach out of the list. Removal goes through PopupWindow.OnDismissListener rather than through each dismissal site. That way the list stays correct whether the popup is closed by its timer, by reset(), or by the framework itself. The listener captures the same final popupWindow local the timer already uses, so each listener removes exactly its own popup.

I considered another approach: have each new show dismiss the previous popup, so only one is ever on screen and mPopupWindow would be enough. That changes visible behaviour. Two quick messages would cut each other short instead of overlapping as they do now, and the task asks only that reset() reach everything. A retry loop in the timer, rescheduling while focus is missing, would also change when popups disappear. It still would not help when the flag is false, because that is exactly when callers expect things to be torn down. Tracking the popups, and letting reset() do the cleanup, keeps the timer semantics exactly as they are.

reset() will copy the list, clear it, then dismiss each copied popup that is still showing. The copy matters. dismiss() fires the listener, which calls remove on the list, and doing that while iterating the live list would throw ConcurrentModificationException. reset() still checks and dismisses mPopupWindow on its own, which covers the case where it points at something not in the list. It then sets mPopupWindow to null, so the class no longer holds the last popup, and through it the activity's views, after a reset. No other method reads mPopupWindow except right after assigning it, so clearing it is safe. Pending timers hold their own reference and are unaffected. When they fire they either return on the flag or find the popup not showing.

In the timer I will split the "not showing" return so it also removes the popup from the list. Normally the dismiss listener has already done that, so this is a harmless no-op. It still guarantees that a popup which stopped showing without going through dismiss() cannot sit in the list forever. Removing an absent element from an ArrayList does nothing, so calling remove twice is fine. Every access happens on the UI thread, which the existing comment already requires because of the Handler, so a plain ArrayList needs no synchronization.

Several comments become false and need mending. The file header says only the latest popup is kept for reset. The Javadoc on mPopupWindow says earlier popups are reached only by their timers. The reset() Javadoc says it dismisses only the latest popup. The timer comment should also say that a popup it skips stays tracked for reset(). The public surface does not change: showStoreNotification, reset() and isOnResume keep their signatures. Every existing caller, such as the favourite-list messages anchored on top_banner, compiles and shows exactly what it shows today.

A test should show two notifications back to back with isOnResume true, call reset(), and assert that both popups report isShowing() false. It should also advance past 1100 ms with isOnResume false and confirm nothing throws and nothing reappears. A second case should show one popup and let its timer dismiss it normally. The tracking list should then be empty, so a following reset() has nothing left to dismiss.

@@ -2,8 +2,8 @@
  * Shows a short message as a full-width popup just under the status bar of an activity's window,
  * then dismisses it after 1100 ms. Nothing is shown while the shared isOnResume flag is false,
  * when the activity or anchor view is null, or when the window lacks focus. The latest popup is
- * kept in mPopupWindow so that reset can dismiss it. Each delayed dismissal acts on the popup it
- * was scheduled for.
+ * kept in mPopupWindow, and every popup still on screen is tracked so that reset can dismiss all
+ * of them, not only the latest. Each delayed dismissal acts on the popup it was scheduled for.
  */
 package com.lorvenia.crazysight.pad.message;
 
@@ -15,6 +15,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvenia.crazysight.pad.R;
 import com.lorvenia.crazysight.pad.util.DeviceUtil;
 
@@ -22,10 +25,15 @@
 public class NotificationShow {
 
 	/**
-	 * Holds only the most recent popup. An earlier popup still on screen is reached only by its
-	 * own timer.
+	 * Holds the most recent popup. Cleared by reset.
 	 */
 	private static PopupWindow mPopupWindow = null;
+	/**
+	 * Every popup that has been shown and not yet dismissed, oldest first. A popup leaves this
+	 * list through its dismiss listener, whether its own timer, reset or the system dismissed it.
+	 * Only touched on the UI thread.
+	 */
+	private static final List<PopupWindow> mShownPopups = new ArrayList<PopupWindow>();
 	/**
 	 * Read by every show and by the delayed dismissal. While false, no popup appears and pending
 	 * dismissals return without dismissing.
@@ -56,8 +64,19 @@
 				// The Handler binds to the calling thread's looper, so this must run on the UI
 				// thread. The delayed dismissal acts on this popup, not on a newer one.
 				final PopupWindow popupWindow = mPopupWindow;
+				// Track the popup until it is dismissed by any path, so that reset can still reach
+				// it after a newer popup has replaced it in mPopupWindow.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						mShownPopups.remove(popupWindow);
+					}
+				});
+				mShownPopups.add(popupWindow);
 				// After 1100 ms the popup is dismissed only if the flag is still set, the window
-				// still has focus and the popup is still showing.
+				// still has focus and the popup is still showing. A popup skipped here stays
+				// tracked, so a later reset still dismisses it.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -65,9 +84,12 @@
 						if (context == null || !isOnResume)
 							return;
 						if (context.hasWindowFocus()) {
-							if (popupWindow == null
-									|| !popupWindow.isShowing())
+							if (popupWindow == null)
 								return;
+							if (!popupWindow.isShowing()) {
+								mShownPopups.remove(popupWindow);
+								return;
+							}
 							popupWindow.dismiss();
 						}
 					}
@@ -78,13 +100,22 @@
 	}
 
 	/**
-	 * Dismisses only the latest popup, and only if it is showing. Its timer still runs later,
-	 * finds it not showing and returns.
+	 * Dismisses every popup that is still showing, the latest and any earlier one, and forgets
+	 * all of them. Their timers still run later, find them not showing and return.
 	 */
 	public static void reset() {
+		// Work on a copy: each dismiss triggers the listener, which removes from the list.
+		List<PopupWindow> popups = new ArrayList<PopupWindow>(mShownPopups);
+		mShownPopups.clear();
+		for (PopupWindow popup : popups) {
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+		mPopupWindow = null;
 	}
 
 }
